SQL-backed queries give no trace of their own life. When a query string fails to build, the exception carries only the builder's message: nothing records which space it was meant for or whether the table class was given or left to be resolved from the text. Running a query leaves no record of how long matching took. Binding and clearing of the inner select context are also silent. I want opt-in diagnostics, off by default, tied to each query's space-aware id. Exceptions, results and ids must stay exactly as they are today.

The class is a thin wrapper around a `Select`. The string constructor hands the text and the optional table class to a `SimpleSqlBuilder` and takes the built `Select`. It also takes the table class from that `Select` and works out a `qid`, which is either the raw text or the space id, then ": ", then the text. After that, every real operation is delegated. `getMatchingEntries` calls `select.apply`, `prepareQuery` binds an inner select context to a space, and `finishQuery` clears it. None of these steps leaves a trace. That is awkward in exactly the cases where this class is the only place that knows the space id next to the query text.

Take a query built with `SimpleSqlQuery.build("SELECT a FROM b WHERE c > 3")` that the builder rejects. Today the caller gets the builder's exception and nothing else. Nobody can tell afterwards whether a table class was passed or whether the class was meant to come from the text. The tests expect an `IllegalArgumentException` from the builder for bad input or a mismatched class. So I must not wrap, translate or reword that exception. I will catch `RuntimeException` around both the builder and `getSelect()`, since it is unclear which of the two throws. I log it at FINE together with the query text, the table class (or a marker that it comes from the query text) and the space id when there is one. Then I rethrow the very same instance. Callers see no difference.

On success, the constructor logs at FINE the id the query will carry and the table class the `Select` settled on. It also notes when that class was resolved from the text because no class was passed. Inside the constructor, the name `tableClass` is the parameter, which can be null. The resolved class is `this.tableClass`, so I have to read that field explicitly. `qid` is not assigned yet at that point. I therefore rebuild the same id format inline from the `spaceId` parameter. Take the text "SELECT a FROM b WHERE c > 3" with a space id `S`. The log then reads "Built query [S: SELECT a FROM b WHERE c > 3] for table class …". That matches what `getId()` returns.

For `getMatchingEntries`, the most useful signal is how long `select.apply` takes and how many indexed columns were offered to it. I do not know what size accessors `IndexedMap` exposes, so I will not count entries. Only the array length is safe, with a guard for a null array. When FINE is off, the method returns straight from `select.apply`, so no clock is read. When it is on, it measures `System.nanoTime()` around the call and logs the elapsed microseconds under `qid`. A failure inside `apply` is logged with `qid` and rethrown unchanged. The comment above the call claims the class only adds the space-aware id. That would become false, so I will reword it to mention the diagnostics.

`prepareQuery` and `finishQuery` come as a pair. The existing comment already warns that `finishQuery` must follow. A FINER line on each side makes it possible to see a bind without a matching clear when inner selects act strangely. I considered a flag to detect that pairing failure directly. That would add state and behaviour to a class that is otherwise stateless after construction, so I keep it to logging.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. Each message is built only behind an `isLoggable` check, so the default configuration costs one level check per call. The `Select`-based constructor is used for inner selects, and its id is already the select's id. It needs nothing beyond what `getMatchingEntries` will report.

A test should confirm that a rejected query still throws the same `IllegalArgumentException` with the same message. With a handler attached at FINE, it should also find one record that holds the query text, whose thrown value is that exception. A second test should attach a handler and run a query against a space. It should check that the `getMatchingEntries` record carries the same string as `getId()`, and that the results match a run with logging off.

@@ -1,6 +1,8 @@
 package org.bririlio.table.query;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bririlio.space.SimpleSpace;
 import org.bririlio.table.Entry;
@@ -20,6 +22,8 @@
  *            the type parameter
  */
 public class SimpleSqlQuery<T> implements TableQuery<T> {
+	private static final Logger LOG = Logger.getLogger(SimpleSqlQuery.class.getName());
+
 	private final Class<T> tableClass;
 	private final String queryString;
 	private final Select<T> select;
@@ -53,11 +57,29 @@
 	public SimpleSqlQuery(String queryString, Class<T> tableClass, UniqueId spaceId) {
 		this.queryString = queryString;
 		// SELECT a FROM b WHERE c > 3
-		SimpleSqlBuilder<T> builder = new SimpleSqlBuilder<T>(queryString, tableClass);
+		Select<T> built;
+		try {
+			SimpleSqlBuilder<T> builder = new SimpleSqlBuilder<T>(queryString, tableClass);
+			built = builder.getSelect();
+		}
+		catch (RuntimeException e) {
+			// Rejections are recorded with their context and rethrown unchanged.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Rejected query '" + queryString + "' for table class "
+						+ (tableClass == null ? "<from query text>" : tableClass.getName())
+						+ (spaceId == null ? "" : " in space " + spaceId), e);
+			}
+			throw e;
+		}
 		// The table class is taken from the built Select, not from the argument, so the two always
 		// agree.
-		this.select = builder.getSelect();
+		this.select = built;
 		this.tableClass = select.getTableClass();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built query [" + (spaceId == null ? queryString : spaceId.toString() + ": " + queryString)
+					+ "] for table class " + (this.tableClass == null ? "null" : this.tableClass.getName())
+					+ (tableClass == null ? " (resolved from query text)" : ""));
+		}
 		this.spaceId = spaceId;
 		if (spaceId == null) {
 			this.qid = queryString;
@@ -115,8 +137,23 @@
 	public IndexedMap<Object, Entry<T>> getMatchingEntries(Accessor<T> accessor, IndexedMap<Object, Entry<T>> entries,
 			ColumnReferences<T>[] indexedColumns) {
 		// Filtering, index use and ordering are all delegated to the Select. This class only adds
-		// the space-aware id.
-		return select.apply(accessor, entries, indexedColumns);
+		// the space-aware id and optional timing diagnostics under it.
+		if (!LOG.isLoggable(Level.FINE)) {
+			return select.apply(accessor, entries, indexedColumns);
+		}
+		long start = System.nanoTime();
+		IndexedMap<Object, Entry<T>> result;
+		try {
+			result = select.apply(accessor, entries, indexedColumns);
+		}
+		catch (RuntimeException e) {
+			LOG.log(Level.FINE, "Query [" + qid + "] failed while matching entries", e);
+			throw e;
+		}
+		long micros = (System.nanoTime() - start) / 1000L;
+		LOG.fine("Query [" + qid + "] matched entries in " + micros + " us with "
+				+ (indexedColumns == null ? 0 : indexedColumns.length) + " indexed column(s) available");
+		return result;
 	}
 
 	/**
@@ -181,11 +218,17 @@
 	public void prepareQuery(SimpleSpace space) {
 		// Binds the Select to this space for inner selects. finishQuery must follow to clear the
 		// binding.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Binding inner select context of query [" + qid + "] to space " + space);
+		}
 		select.setInnerSelectContext(space);
 	}
 
 	@Override
 	public void finishQuery() {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Clearing inner select context of query [" + qid + "]");
+		}
 		select.clearInnerSelectContext();
 	}
 
